The test helpers can open a screen but never take it any further. Once start or follow returns, the activity stays resumed for the rest of the test. Nothing lets a test pause it and bring it back, press back on it, or close it the way the system would.

As a result, whatever the app does when a screen is paused, resumed, dismissed with back or destroyed cannot be tested at all. Screens are also never closed at the end of a test.

Tests need a way to drive each opened screen through these steps and to close every open screen afterwards.

Today start builds the screen with Robolectric.buildActivity(screen, intent).setup().get(). The controller that setup() returns is thrown away and only the activity is kept. follow ends in the same start call. So every screen a test opens stays created, started and resumed for as long as the test runs, and nothing the test can reach afterwards moves it further. The ActivityController is the only object that can call pause, stop and destroy on it the way the framework does. Once it is lost, the rest of the lifecycle cannot be reached.

That is a real gap for this app. start's own comment says it waits for the screen's activity_create. The app's screens very probably also have pause and resume handlers where state gets saved and timers or connections get released. None of that runs under these helpers. Back is not covered either. A screen that asks for confirmation on back, or that finishes and hands control back to the previous screen, cannot be exercised. The only user actions today are clicks, long clicks, typing, spinner choices and list picks.

So the controllers have to be kept. I will hold them in a static list, oldest first, filled by start. follow goes through start, so screens reached by follow are recorded too. A private lookup finds the controller whose get() is the given activity. If the activity did not come from start or follow, the lookup throws an AssertionError naming the class. I throw directly rather than call fail, because fail returns void and the method must return a controller. fail throws AssertionError anyway, so a test sees the same kind of failure either way.

I considered returning the controller from start instead of the activity. That would break every caller: SmarttouchTest and SettingAutoTest return what follow gives as an activity, and ScenarioTest assigns start's result to an Activity. The signatures stay, and the helpers take the activity, which is what tests already hold.

Above the controller, I add four operations. pause runs the controller's pause and idles the looper. resume runs resume and idles. close takes the screen through pause (unless it is already paused), stop and destroy, forgets it, and idles. closeAll closes every open screen, newest first, the way a back stack unwinds, so an @After method can release everything a test opened. I leave out stop and restart as separate steps. The framework's restart can already run onStart itself, depending on the API level, and calling start after it could run the start callbacks twice. A pause/resume pair expresses what the test wants without that risk.

A second list records which screens are paused. This lets pause refuse a screen that is already paused and resume refuse one that is not, and both fail with the class name. It also lets close skip the pause when one already happened. Without that, a test that pauses and then closes a screen would see its pause handler run twice, which the real system never does. Activity does not override equals, so contains and remove on that list compare by identity. That is exactly what I want.

back sends a key-down and a key-up for KEYCODE_BACK through dispatchKeyEvent and then idles. If the screen's key handler consumes the down event, for instance to show a confirmation, the screen stays, and back returns false. If it does not, the framework default starts tracking on the down event and calls onBackPressed on the matching up event, which finishes the activity. If isFinishing() is true after the idle, back closes the screen as the system would and returns true. Idling before checking isFinishing matters because a handler may post the finish rather than call it at once.

I use the activity's own dispatchKeyEvent rather than calling onBackPressed directly. The app's key handling is what I want to test, and onBackPressed would bypass it.

newProcess now also clears both lists. It is documented as forgetting process state that a previous test left behind. The screens of a previous test belong to a torn-down environment, and their controllers must not be closed later by closeAll. The same rule holds if a test calls newProcess midway to stand for a killed process: such a process has no activities left to pause or destroy. newProcess's existing behaviour is untouched: the same five fields per module and main's processGlobalsRun are still reset.

Edge cases follow from the design. Calling close twice on the same screen fails on the second call, because the lookup no longer finds it, and that is a useful signal. closeAll on an empty list does nothing, so it is safe in an @After even for tests that never open a screen. back on a screen that is paused still dispatches the key. I leave that to the test, since the framework does not forbid it.

Here are two examples. Today, a test that holds the smarttouch screen from follow has no call that runs its pause handler at all. Under the new helpers, pause(s) runs it, and a second pause(s) fails with "already paused: b4a.bmsnew1404.smarttouch". A following resume(s) runs the resume handler and clears the mark. Second, suppose a test opened two screens with start and follow. If back on the second one is not consumed, back returns true, the second screen is destroyed, and closeAll afterwards only has the first screen left to close.

The start and follow behaviour that callers rely on stays as it is. setup() still takes the screen through create, start and resume, the 20 ms idleFor still runs, and the activity is returned. follow still asserts the component class and passes on the same Intent. I leave follow's treatment of the previous screen unchanged, although a real device would pause it. Doing that silently would change what SettingAutoTest and SmarttouchTest observe today. A test that wants it can now call pause on the previous screen itself.

Two imports are needed: android.view.KeyEvent for the key events and org.robolectric.android.controller.ActivityController for the kept controllers. The file-header comment and newProcess's comment gain a sentence each so that they describe the new state.

Tests of these helpers should pin down a few things. A pause handler runs exactly once across pause followed by close. resume of a screen that was never paused fails. back returns false for a screen that consumes the key and true for one that does not. closeAll leaves nothing open, so a second closeAll is a no-op.

@@ -5,7 +5,9 @@
  * then create screens with Robolectric.buildActivity, and follow reuses the Intent that the
  * previous screen started. Clicks and selections idle the main looper so that whatever they posted
  * runs before the test checks anything, and until polls a condition while idling, for work that
- * ends on background threads.
+ * ends on background threads. The screens that start and follow open are remembered with their
+ * controllers, so pause, resume, back and close can take each one further through its lifecycle
+ * as the system would, and closeAll closes whatever a test left open.
  */
 package b4a.bmsnew1404;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers: a fresh process for each test, screens started as the program starts them. */
@@ -45,6 +49,15 @@
      */
     static final Class<?>[] MODULES = {board_rl.class, can.class, cooling.class, keykey.class, senario1.class,
             senario3off.class, setting_auto.class, smarttouch.class};
+
+    /**
+     * The screens opened by start or follow and not yet closed, oldest first, with the
+     * controllers that drive their lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** The open screens that pause has taken out of the foreground and resume has not restored. */
+    private static final List<Activity> PAUSED = new ArrayList<>();
 
     private Screens() {
     }
@@ -61,6 +74,10 @@
             set(m, "afterFirstLayout", false);
         }
         set(main.class, "processGlobalsRun", false);
+        // A new process has no screens, so the ones remembered from before are forgotten and
+        // closeAll will not touch them.
+        OPEN.clear();
+        PAUSED.clear();
     }
 
     /**
@@ -83,7 +100,10 @@
         // setup() takes the activity through create, start and resume; idleFor then moves the main
         // looper's clock 20 ms so that messages posted for that span also run before the activity
         // is returned.
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is kept so that the later lifecycle helpers can reach the screen.
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        OPEN.add(c);
+        T a = c.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return a;
     }
@@ -100,6 +120,54 @@
         // The same Intent is passed on, so any extras set by the starting screen reach the new
         // one.
         return start(expected, next);
+    }
+
+    /** The controller of a screen opened by start or follow and not closed since. */
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : OPEN) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("not an open screen: " + a.getClass().getName());
+    }
+
+    /**
+     * The screen loses the foreground, as when something else covers it, so that its pause
+     * handler runs; the idle runs what that handler posted.
+     */
+    static void pause(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        if (PAUSED.contains(a)) fail("already paused: " + a.getClass().getName());
+        c.pause();
+        PAUSED.add(a);
+        idle();
+    }
+
+    /** The screen comes back to the foreground after pause, so that its resume handler runs. */
+    static void resume(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        if (!PAUSED.remove(a)) fail("not paused: " + a.getClass().getName());
+        c.resume();
+        idle();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as the system does once it finishes, and
+     * forgets it. A screen already paused is not paused a second time.
+     */
+    static void close(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        if (!PAUSED.remove(a)) c.pause();
+        c.stop().destroy();
+        OPEN.remove(c);
+        idle();
+    }
+
+    /**
+     * Closes every screen still open, newest first as a back stack unwinds, so that an
+     * {@code @After} method can let each one release what it holds.
+     */
+    static void closeAll() {
+        while (!OPEN.isEmpty()) close(OPEN.get(OPEN.size() - 1).get());
     }
 
     static void idle() {
@@ -141,6 +209,22 @@
     static void longClick(Activity a, String id) {
         view(a, id).performLongClick();
         idle();
+    }
+
+    /**
+     * A press of the back key, sent through the screen as a key down and a key up. Returns true
+     * when the screen finished in response, after closing it as the system would, and false when
+     * the screen kept the key and stays open.
+     */
+    static boolean back(Activity a) {
+        controller(a);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The idle comes before the check, so a finish that the key handler posted counts too.
+        idle();
+        if (!a.isFinishing()) return false;
+        close(a);
+        return true;
     }
 
     static String toast() {
